Scripts that work on text cannot ask whether a string contains, starts or ends with another, replace every occurrence, repeat or pad text, or read a character code; calling such a method on a string value fails with IllegalArgumentException.

Please support `includes`, `startsWith`, `endsWith`, `replaceAll`, `repeat`, `padStart`, `padEnd` and `charCodeAt`, with their usual JavaScript meaning and literal search text. A negative or infinite repeat count, or a repeated or padded result over 1,048,576 characters, should be refused with IllegalArgumentException. Existing methods must keep their results, and old and new methods should treat optional numeric arguments alike.

A string value answers script calls through callMethod, and the first thing that method does is compare the name with a fixed set. Anything outside it ends in an IllegalArgumentException built from a format string and the name. So "invoice.pdf".endsWith(".pdf") never gets as far as looking at the text; it throws.

Some of this can be worked around with what is there. A script can compare an index result with -1 to test containment. The replace case is more awkward: it takes str.indexOf(oldString) once, splices one replacement in and stops. With "a-b-c", "-" and "+", idx is 1 and the result is "a+b-c". Getting "a+b+c" means looping in the script, and a careless loop never ends when the replacement contains the search text. Padding and repetition need hand-written loops too, and a character code cannot be had from the character itself.

I want the eight new names to be served only after the existing comparison has failed. If I put them ahead of it, I would have to argue that none of them shadows a name already accepted. Placed inside the branch that currently throws, they cannot: any name that passes today takes exactly the path it takes today, and only names that used to fail can behave differently. A name that callTextMethod does not know comes back as null and reaches the same throw with the same message.

The alternative is to extend the long condition and give each name a hash constant and an index. That spreads one method over three spots and relies on numbers nobody can check by eye. A switch on plain string literals lets the Java compiler do the same job. The one trap is a null name: constant.equals(name) is simply false for null, so today null ends in the IllegalArgumentException, whereas a string switch would throw NullPointerException. I return null from callTextMethod for a null name so that outcome stays as it is.

Several of the new methods take an optional position or length, and the existing cases each spell that out by hand. One asks args.isEmpty(), another args.size() >= 2, another args.size() < 2, and each then runs the visitor and asDouble. I do not want four more spellings, so numberArg takes an index and a fallback, and the existing numeric arguments for positions go through it as well. The fallbacks are the present ones: 0 for a start, Double.NaN for the backward search, str.length() for an end.

The order of evaluation matters, because an argument can be an expression with effects. numberArg evaluates only the argument it is asked for, and the call sites stay in the same order, so the first bound is still evaluated before the second. In the first case the fallback 0 now passes through toInteger instead of skipping it, which gives 0 either way.

The case with two clamped bounds already has the rule that includes, startsWith and endsWith need: truncate, then hold the value within 0 and the length. I move that into clampPosition and use it there too. For "hello" with 4 and 1, the present lines clamp to from 4 and to 1 and return "ell"; clampPosition gives the same 4 and 1, and the min and max in the return line are untouched. Doing the clamp before the cast to int rather than after it makes no difference, since a double outside the int range saturates in the cast and would be clamped to the same end anyway.

For replaceAll the replacement should mean what it means in replace, including a function being called with the matched text, its index and the whole value. I therefore take that piece out as replacementText and have both use it. In replaceAll the function runs once per occurrence, with the index in the original string rather than in the partly built result. "a-b-c" with "-" and "+" finds 1 and then 3, and gives "a+b+c".

The empty search text is the edge case that can hang a replace-all loop. Java's indexOf keeps finding an empty string, and for a start beyond the end it answers the length rather than -1. I step by at least one character and stop once the next start would pass the length. For "ab" with an empty search and "-", the hits are 0, 1 and 2, and the result is "-a-b-", which is what JavaScript gives. The search stays literal, so a dot matches only a dot. With no hit at all the same instance comes back, as replace does.

A missing search argument becomes the string form of UNDEFINED, the same source the replace case already uses for a missing replacement. For the filler in padding, a missing argument means a single space. An empty filler can never reach the target length, so the value is returned unchanged, and the same happens when the target is not longer than the text. "7" padded at the start to 3 with "0" gives "007"; with "ab" to 4 it gives "aba7", because the filler is cut to fit.

repeat and the two padding methods are the first here that can turn a tiny input into an enormous one. A stray count of a billion would exhaust memory, and an OutOfMemoryError is far harder for the host to survive than a failed script call. I cap the built result at 1 << 20 characters and throw IllegalArgumentException beyond it, the exception this method already uses for bad calls. The length is compared as a double before any cast, so a huge count cannot wrap round to something small. A negative or infinite count is refused even for empty text, while a count of 0 gives the shared empty string.

charCodeAt truncates its index as the single-character case does, so 1.9 reads position 1. Out of range it answers NaN instead of an empty string, since the result is a number. For "A" and 0 it gives 65. It works on UTF-16 units, which matches charAt and keeps indexes consistent with the other position arguments.

One thing outside this class has to be checked. AppState wraps a method name in a StringValue and hands it to MethodDispatcher.invoke, and script calls on strings probably pass through a similar dispatcher. If that dispatcher keeps its own list of method names, the new ones have to be known there too before scripts can reach them. Calling callMethod directly is enough to prove this side.

Tests should pin the values above, plus startsWith with a start of 2, endsWith with an end before the last character, and includes with a negative start. They should cover a function replacement called twice with indexes 1 and 3, the empty search, an empty filler, a count of -1, and a result of exactly 1,048,576 characters next to one that is longer. An unknown name and a null name should still give IllegalArgumentException. For the existing methods, the missing, negative, fractional and swapped numeric arguments deserve a case each, because those are the lines whose reading of arguments moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null Java string as an evaluated script value, converts it to boolean, string and
- * number forms, and runs named methods on it. callMethod first rejects any name outside a fixed
- * set of accepted names. It then maps the name to an index through its hash code and an equality
+ * number forms, and runs named methods on it. callMethod first compares the name with a fixed set
+ * of accepted names. A name outside that set goes to callTextMethod, which serves the containment,
+ * replace-all, repeat, padding and character-code methods, and it is rejected if it is none of
+ * those. A name inside the set is mapped to an index through its hash code and an equality
  * check. Each indexed case evaluates its arguments through the scope's visitor before computing a
  * result. Argument limits and integer conversions come from ValueOps. The wrapped string is final
  * and no case changes it; results are new values, shared constants, or this.
@@ -18,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public final class StringValue implements Iterable<EvaluatedValue>, EvaluatedValue {
+  // Longest string that repeat, padStart and padEnd may build, so that a stray count fails the
+  // call instead of exhausting memory.
+  private static final int MAX_BUILT_LENGTH = 1 << 20;
+
   public final String value;
 
   /**
@@ -102,9 +108,13 @@
 
   @Override
   public EvaluatedValue callMethod(final String name, final Scope2 scope, final List args) {
-    // A name matching none of the accepted names fails here with a formatted message, before the
-    // hash dispatch below runs.
+    // A name matching none of the accepted names is offered to callTextMethod. If that does not
+    // know it either, it fails here with a formatted message, before the hash dispatch below runs.
     if (!(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name)) && !(StringTable.Decoder.decode("").equals(name))) {
+      final EvaluatedValue textResult = callTextMethod(name, scope, args);
+      if (textResult != null) {
+        return textResult;
+      }
       throw new IllegalArgumentException(String.format(StringTable.Decoder.decode(""), name));
     }
     // Map the method name to its index
@@ -170,11 +180,8 @@
     switch (methodIndex) {
       case 0: {
         ValueOps.checkMaxArgs(StringTable.Decoder.decode(""), 1, args);
-        int idx = 0;
-        if (!args.isEmpty()) {
-          // The index is truncated toward zero, so 1.9 reads position 1, and NaN becomes 0.
-          idx = (int) ValueOps.toInteger(scope.applyVisitor((EvaluatedValue) args.get(0)).asDouble());
-        }
+        // The index is truncated toward zero, so 1.9 reads position 1, and NaN becomes 0.
+        final int idx = (int) ValueOps.toInteger(numberArg(scope, args, 0, 0));
         final String str = value;
         // An index that is negative or past the end yields the shared empty string instead of
         // throwing.
@@ -224,7 +231,7 @@
         final String searchValue = args.isEmpty() ? StringTable.Decoder.decode("") : scope.applyVisitor((EvaluatedValue) args.get(0)).asString();
         // A missing start position counts as 0. String.indexOf treats a negative start as 0 and
         // returns -1 when nothing is found.
-        final double fromIndexNum = args.size() >= 2 ? scope.applyVisitor((EvaluatedValue) args.get(1)).asDouble() : 0.0;
+        final double fromIndexNum = numberArg(scope, args, 1, 0.0);
         final int fromIndex = (int) ValueOps.toInteger(fromIndexNum);
         return new NumberValue((double) str.indexOf(searchValue, fromIndex));
       }
@@ -233,7 +240,7 @@
         final String str = value;
         final String searchValue = args.isEmpty() ? StringTable.Decoder.decode("") : scope.applyVisitor((EvaluatedValue) args.get(0)).asString();
         // a missing or NaN fromIndex searches from the end of the string
-        final double fromIndex = args.size() < 2 ? Double.NaN : scope.applyVisitor((EvaluatedValue) args.get(1)).asDouble();
+        final double fromIndex = numberArg(scope, args, 1, Double.NaN);
         // Positive infinity cast to int becomes Integer.MAX_VALUE, so lastIndexOf scans from the
         // very end; for example, "abab" searched for "ab" with no start gives 2.
         return new NumberValue((double) str.lastIndexOf(searchValue, (int) (Double.isNaN(fromIndex) ? Double.POSITIVE_INFINITY : ValueOps.toInteger(fromIndex))));
@@ -270,13 +277,8 @@
         if (idx < 0) {
           return this;
         }
-        // A function replacement is called with the matched text, its index and this whole value,
-        // and the string form of its result is spliced in. For example, "a-b" with "-" and "+"
-        // gives "a+b".
-        if (newString instanceof FunctionValue) {
-          newString = ((FunctionValue) newString).call(scope, Arrays.asList(new StringValue(oldString), new NumberValue((double) idx), this));
-        }
-        final String updatedString = str.substring(0, idx) + newString.asString() + str.substring(idx + oldString.length());
+        // For example, "a-b" with "-" and "+" gives "a+b".
+        final String updatedString = str.substring(0, idx) + replacementText(newString, oldString, idx, scope) + str.substring(idx + oldString.length());
         return new StringValue(updatedString);
       }
       case 7: {
@@ -296,12 +298,12 @@
         // Both bounds are truncated first. A negative bound then counts back from the end and is
         // clamped to 0, while a positive one is clamped to the length; for "hello", -3 becomes 2
         // and 10 becomes 5.
-        final double rawFrom = args.isEmpty() ? 0 : scope.applyVisitor((EvaluatedValue) args.get(0)).asDouble();
+        final double rawFrom = numberArg(scope, args, 0, 0);
         double from = ValueOps.toInteger(rawFrom);
         // add only negative offset from string length to from index
         from = from < 0 ? Math.max(str.length() + from, 0) : Math.min(from, str.length());
 
-        final double rawTo = args.size() > 1 ? scope.applyVisitor((EvaluatedValue) args.get(1)).asDouble() : str.length();
+        final double rawTo = numberArg(scope, args, 1, str.length());
         double to = ValueOps.toInteger(rawTo);
         to = to < 0 ? Math.max(str.length() + to, 0) : Math.min(to, str.length());
 
@@ -358,12 +360,10 @@
       case 10: {
         ValueOps.checkMaxArgs(StringTable.Decoder.decode(""), 2, args);
         final String str = value;
-        int from = args.isEmpty() ? 0 : (int) ValueOps.toInteger(scope.applyVisitor((EvaluatedValue) args.get(0)).asDouble());
-        int to = args.size() > 1 ? (int) ValueOps.toInteger(scope.applyVisitor((EvaluatedValue) args.get(1)).asDouble()) : str.length();
         // Both bounds are clamped to 0..length and then taken in ascending order, so negatives act
         // as 0 and swapped bounds still work. For "hello", (4, 1) gives "ell".
-        to = Math.min(Math.max(to, 0), str.length());
-        from = Math.min(Math.max(from, 0), str.length());
+        final int from = clampPosition(numberArg(scope, args, 0, 0));
+        final int to = clampPosition(numberArg(scope, args, 1, str.length()));
         return new StringValue(str.substring(Math.min(from, to), Math.max(to, from)));
       }
       case 11: {
@@ -402,4 +402,171 @@
     }
     return this;
   }
+
+  /**
+   * Runs one of the methods that callMethod's fixed set does not cover. Returns null when the name
+   * is not one of them, so that the caller can reject it.
+   */
+  private EvaluatedValue callTextMethod(final String name, final Scope2 scope, final List args) {
+    // A switch on a null string would throw NullPointerException; null is just an unknown name.
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "includes":
+        return includes(scope, args);
+      case "startsWith":
+        return startsWith(scope, args);
+      case "endsWith":
+        return endsWith(scope, args);
+      case "replaceAll":
+        return replaceAll(scope, args);
+      case "repeat":
+        return repeat(scope, args);
+      case "padStart":
+        return pad(name, true, scope, args);
+      case "padEnd":
+        return pad(name, false, scope, args);
+      case "charCodeAt":
+        return charCodeAt(scope, args);
+      default:
+        return null;
+    }
+  }
+
+  private EvaluatedValue includes(final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs("includes", 2, args);
+    final String searchValue = stringArg(scope, args, 0);
+    final int from = clampPosition(numberArg(scope, args, 1, 0));
+    return value.indexOf(searchValue, from) >= 0 ? TRUE_VALUE : FALSE_VALUE;
+  }
+
+  private EvaluatedValue startsWith(final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs("startsWith", 2, args);
+    final String searchValue = stringArg(scope, args, 0);
+    final int from = clampPosition(numberArg(scope, args, 1, 0));
+    return value.startsWith(searchValue, from) ? TRUE_VALUE : FALSE_VALUE;
+  }
+
+  private EvaluatedValue endsWith(final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs("endsWith", 2, args);
+    final String searchValue = stringArg(scope, args, 0);
+    // The second argument is where the text is taken to end, not where the search starts.
+    final int end = clampPosition(numberArg(scope, args, 1, value.length()));
+    return value.substring(0, end).endsWith(searchValue) ? TRUE_VALUE : FALSE_VALUE;
+  }
+
+  private EvaluatedValue replaceAll(final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs("replaceAll", 2, args);
+    final String searchValue = stringArg(scope, args, 0);
+    EvaluatedValue replacement = EvaluatedValue.UNDEFINED;
+    if (args.size() > 1) {
+      replacement = scope.applyVisitor((EvaluatedValue) args.get(1));
+    }
+    int idx = value.indexOf(searchValue);
+    if (idx < 0) {
+      return this;
+    }
+    // Empty search text matches before every character and at the end, so the search has to move
+    // on by at least one. For example, "ab" with "" and "-" gives "-a-b-".
+    final int step = Math.max(1, searchValue.length());
+    final StringBuilder builder = new StringBuilder();
+    int copied = 0;
+    while (idx >= 0) {
+      builder.append(value, copied, idx);
+      builder.append(replacementText(replacement, searchValue, idx, scope));
+      copied = idx + searchValue.length();
+      // Past the end, indexOf still finds empty text at the length, so the loop stops by itself.
+      final int next = idx + step;
+      idx = next > value.length() ? -1 : value.indexOf(searchValue, next);
+    }
+    builder.append(value, copied, value.length());
+    return new StringValue(builder.toString());
+  }
+
+  private EvaluatedValue repeat(final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs("repeat", 1, args);
+    final double count = ValueOps.toInteger(numberArg(scope, args, 0, 0));
+    if (count < 0 || Double.isInfinite(count)) {
+      throw new IllegalArgumentException("repeat: count must be finite and not negative: " + count);
+    }
+    if (count == 0 || value.isEmpty()) {
+      return EMPTY_STRING;
+    }
+    checkBuiltLength("repeat", count * value.length());
+    return new StringValue(fill(value, (int) count * value.length()));
+  }
+
+  private EvaluatedValue pad(final String name, final boolean atStart, final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs(name, 2, args);
+    final double targetLength = ValueOps.toInteger(numberArg(scope, args, 0, 0));
+    final String filler = args.size() > 1 ? stringArg(scope, args, 1) : " ";
+    // Text that is long enough already is never cut, and an empty filler cannot lengthen it.
+    if (targetLength <= value.length() || filler.isEmpty()) {
+      return this;
+    }
+    checkBuiltLength(name, targetLength);
+    final String padding = fill(filler, (int) targetLength - value.length());
+    return new StringValue(atStart ? padding + value : value + padding);
+  }
+
+  private EvaluatedValue charCodeAt(final Scope2 scope, final List args) {
+    ValueOps.checkMaxArgs("charCodeAt", 1, args);
+    final double idx = ValueOps.toInteger(numberArg(scope, args, 0, 0));
+    // An index outside the string has no code, which is reported as NaN.
+    if (idx >= 0 && idx < value.length()) {
+      return new NumberValue((double) value.charAt((int) idx));
+    }
+    return new NumberValue(Double.NaN);
+  }
+
+  /**
+   * Gives the text to insert for one match. A function replacement is called with the matched
+   * text, its index and this whole value, and the string form of its result is used.
+   */
+  private String replacementText(final EvaluatedValue replacement, final String matched, final int idx, final Scope2 scope) {
+    if (replacement instanceof FunctionValue) {
+      final EvaluatedValue result = ((FunctionValue) replacement).call(scope, Arrays.asList(new StringValue(matched), new NumberValue((double) idx), this));
+      return result.asString();
+    }
+    return replacement.asString();
+  }
+
+  /** Truncates a position and holds it within 0..length of the wrapped string. */
+  private int clampPosition(final double position) {
+    return (int) Math.min(Math.max(ValueOps.toInteger(position), 0), value.length());
+  }
+
+  /** Evaluates an argument to a string; a missing one gives the string form of UNDEFINED. */
+  private static String stringArg(final Scope2 scope, final List args, final int index) {
+    if (index >= args.size()) {
+      return EvaluatedValue.UNDEFINED.asString();
+    }
+    return scope.applyVisitor((EvaluatedValue) args.get(index)).asString();
+  }
+
+  /** Evaluates an argument to a number; a missing one gives the fallback. */
+  private static double numberArg(final Scope2 scope, final List args, final int index, final double fallback) {
+    if (index >= args.size()) {
+      return fallback;
+    }
+    return scope.applyVisitor((EvaluatedValue) args.get(index)).asDouble();
+  }
+
+  /** Repeats a non-empty unit up to exactly the given length, cutting the last copy if needed. */
+  private static String fill(final String unit, final int length) {
+    final StringBuilder builder = new StringBuilder(length + unit.length());
+    while (builder.length() < length) {
+      builder.append(unit);
+    }
+    builder.setLength(length);
+    return builder.toString();
+  }
+
+  // The length arrives as a double so that a huge request is seen before any cast to int.
+  private static void checkBuiltLength(final String name, final double length) {
+    if (length > MAX_BUILT_LENGTH) {
+      throw new IllegalArgumentException(name + ": result is longer than " + MAX_BUILT_LENGTH + " characters");
+    }
+  }
 }
